On the car management screen, tapping a header tab throws away everything loaded for the other one, so going back means starting again at page 1. Worse, when the load after a tab tap fails, the previous tab's cars stay under the new heading, and pulling up then mixes both statuses in one list. A pull-up after a failed pull-down likewise repeats page 1. Each tab should keep its own cars and paging position, show them at once when reopened, and never lose or mix them after a failure. Pull-down stays the way to refresh; a tab holding no cars should load when opened.

The screen has one adapter and one set of paging fields for two tabs. `currentStatus` says which tab is meant, `currentPage` says what to request next, and `isRefreshing` says whether the next successful response clears the list. All three are shared, and a tab tap changes them at once, not when the server answers. `onChoose1` and `onChoose2` both set `currentPage` to 1 and `isRefreshing` to true, then start a load.

That throws work away in the ordinary case. Suppose the first tab has loaded two full pages of ten, so it shows twenty cars and `currentPage` is 3. Tapping the second tab resets the page to 1, and the successful response clears the adapter. Tapping the first tab again does the same in reverse: the user gets ten cars, with `currentPage` at 2, and has to pull up to recover the rest.

The failure case is worse. With the same twenty cars, the user taps the second tab and the request ends with an error code other than -1. The clearing sits inside the success branch, so the twenty cars of status 0 stay on the list while the header already marks the second tab. `currentPage` is 1 and `isRefreshing` is still true at that point.

If the user then pulls up, `onPullUpToRefresh` sets `isRefreshing` to false. The request goes out for status 1, page 1, and when it succeeds nothing is cleared, so ten cars of status 1 land below twenty cars of status 0. The comment there says the flag is cleared to keep the list from being wiped, which is right for ordinary paging but wrong when a reload is still owed.

A failed pull-down has the same root. Twenty cars are shown, `currentPage` drops from 3 to 1, the request fails, and the next pull-up fetches page 1 and appends it to a list that already has it. The user sees the first ten cars twice. In both cases the position is given up before anything has arrived to replace it.

So I want the state to belong to the tab, and to move only on success. I introduce a small `CarTab` holding the status, an adapter and `nextPage`. The activity keeps `firstTab`, `secondTab` and `shownTab`, the one whose adapter is on the list. Giving each tab its own `CarItemAdapter` is the simplest way to keep the cars: the adapter already stores them, so no second copy has to be kept in step.

The alternative is one adapter plus a saved list per status, copied in and out on every tap. That needs the same bookkeeping and adds a refill step that can go wrong. Another option is to keep the shared fields and merely clear the list when a tab is tapped. That stops the mixing, but it still discards loaded pages and does nothing for the failed pull-down.

Each `LoadCarsTask` now records the tab and page it was made for. Today `doInBackground` reads `currentStatus` and `currentPage` when it runs, and the response handler changes whatever the shared fields then mean. With both values fixed at construction on the UI thread, the response always goes to the adapter of the tab that asked, even if the user has moved on. That matters now because reopening a tab that holds cars starts no new task, so the earlier request is still the newest one.

The page number can also replace `isRefreshing`. A tab's `nextPage` is 1 only while it holds no cars, so a successful page 1 should always replace the tab's content, and any later page should always append. A pull-down passes 1 and leaves `nextPage` alone; a pull-up passes `shownTab.nextPage`. On success, page 1 clears the adapter and sets `nextPage` to 1, and a page with cars sets it to `page + 1`.

Running the examples again: after the failed tap on the second tab, its own adapter is empty, so the list shows no cars and the empty hint appears. The pull-up asks for status 1, page 1, and the result is ten cars of status 1 alone. The first tab still holds twenty cars with `nextPage` at 3, and tapping it shows them without a request. After a failed pull-down on that tab, the next pull-up asks for page 3, not page 1.

Opening a tab swaps the adapter on the pull-to-refresh list. The header view is added to the list itself, so it stays in place across `setAdapter`. For the same reason I don't save a scroll position: the tabs can only be tapped while the header is on screen, which means the list is already near its top, and that is where a newly set adapter starts.

The empty hint needs care, because the shown tab and the answering tab can now differ. After a response I check the count of `shownTab`, not of the task's tab. On a tap I hide the hint at once, since the tab either has cars or is about to load. A tab whose last answer was an empty page 1 asks again each time it is opened, as happens today, which seems better than remembering that it was empty.

There is a cost. Tapping a tab that holds cars no longer fetches them, so a car whose status changed elsewhere stays under its old tab until the user pulls down. I accept that because pull-down exists for exactly this purpose. Also, when the user moves to a tab with cars while the other is still loading, `hideLoading` runs only when that request finishes, so the loading view probably stays up over the cars for that moment.

A test should pin the sequences, not single calls. Load two pages on the first tab, go to the second and back, and expect twenty cars, no extra request, and page 3 on the next pull-up. Fail the second tab's first load, pull up, and expect only status 1 cars. Fail a pull-down and expect the list untouched and page 3 next. Lastly, let a pull-up on one tab answer while the other is shown, and expect the cars under the tab that asked. The comment on the request id also needs correcting, since switching tabs no longer always creates a new task.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cars page by page, for one status at a time. Every load goes through
  * LoadCarsTask, which posts car/get_cars with the current status and page and appends the cars it
- * gets back. Pull-down and the two header tabs reset to page 1 and set isRefreshing, so the list
- * is cleared before the new first page is added. currentPage advances only when a page returns
- * cars. Each task takes a new request id, so only the newest response updates the screen. The
- * title-right button opens SearchCarActivity.
+ * gets back. Each header tab has a CarTab with its own adapter and next page, so going back to a
+ * tab shows the cars it already holds; opening a tab that holds none requests page 1. Pull-down
+ * also requests page 1, and a successful page 1 replaces the tab's cars. The next page advances
+ * only when a page returns cars. Each task takes a new request id, so only the newest response is
+ * used. The title-right button opens SearchCarActivity.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -33,15 +34,9 @@
 
     private PullToRefreshListView refreshListView;
     private ListView listView;
-    private CarItemAdapter carAdapter;
     private OrderManageHeaderView headerView;
     private ImageView searchButton;
 
-    /**
-     * When true, the next successful response clears the list before appending, which turns the
-     * load into a reload.
-     */
-    private boolean isRefreshing;
     /**
      * Incremented by every new LoadCarsTask; a task whose id no longer matches has been
      * superseded, and its result is dropped.
@@ -49,13 +44,11 @@
     private int latestRequestId;
     private CarLib apiClient;
     /**
-     * Status filter sent with each request: 0 set by onChoose1, 1 set by onChoose2.
+     * The tabs opened by onChoose1 and onChoose2, and whichever of them is on the list now.
      */
-    private int currentStatus = 0;
-    /**
-     * Next page to request; reset to 1 on every reload.
-     */
-    private int currentPage = 1;
+    private CarTab firstTab;
+    private CarTab secondTab;
+    private CarTab shownTab;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +68,10 @@
         headerView = new OrderManageHeaderView(this);
         headerView.setBtnTextMyCar();
         listView.addHeaderView(headerView);
-        carAdapter = new CarItemAdapter(this);
-        refreshListView.setAdapter(carAdapter);
+        firstTab = new CarTab(0, new CarItemAdapter(this));
+        secondTab = new CarTab(1, new CarItemAdapter(this));
+        shownTab = firstTab;
+        refreshListView.setAdapter(shownTab.adapter);
     }
 
     @Override
@@ -89,17 +84,12 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                currentPage = 1;
-                isRefreshing = true;
-                new LoadCarsTask().execute();
+                new LoadCarsTask(1).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Pull-up keeps currentPage and appends, so isRefreshing is cleared to keep the
-                // list from being wiped.
-                isRefreshing = false;
-                new LoadCarsTask().execute();
+                new LoadCarsTask(shownTab.nextPage).execute();
             }
         });
     }
@@ -116,16 +106,38 @@
         params.height = 35;
         params.width = 35;
         searchButton.setLayoutParams(params);
-        new LoadCarsTask().execute();
+        new LoadCarsTask(1).execute();
+    }
+
+    /**
+     * What one header tab has loaded. nextPage changes only on a successful response and is 1
+     * only while the adapter holds no cars.
+     */
+    private static class CarTab {
+        final int status;
+        final CarItemAdapter adapter;
+        int nextPage = 1;
+
+        CarTab(int status, CarItemAdapter adapter) {
+            this.status = status;
+            this.adapter = adapter;
+        }
     }
 
     class LoadCarsTask extends AsyncTask<Void, Void, GetCarsResult> {
 
         /**
-         * Set when the task is constructed on the UI thread. For example, switching tabs while
-         * task 3 is loading creates task 4, and task 3's result is then ignored.
+         * Set when the task is constructed on the UI thread. For example, opening a tab without
+         * cars while task 3 is loading creates task 4, and task 3's result is then ignored.
          */
         private final int requestId = ++latestRequestId;
+        // The tab that asked; the response goes there even if another tab is shown by then.
+        private final CarTab tab = shownTab;
+        private final int page;
+
+        LoadCarsTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -138,8 +150,8 @@
             apiClient = CarLib.getInstance(getApplicationContext());
             GetCarsEntity entity = new GetCarsEntity();
             entity.setUid(UserManager.getInstance().getUid());
-            entity.setStatus(currentStatus);
-            entity.setPage(""+currentPage);
+            entity.setStatus(tab.status);
+            entity.setPage(""+page);
             entity.setPage_size("10");
             GetCarsResult queryResult = new GetCarsResult();
             try {
@@ -162,15 +174,15 @@
             hideLoading();
             if(result.getErrCode() == -1) {
                 if (result.getCode().equals("0")) {
-                    if(isRefreshing){
-                        isRefreshing = false;
-                        carAdapter.clear();
+                    if(page == 1){
+                        tab.adapter.clear();
+                        tab.nextPage = 1;
                     }
                     if(result.getCars()!=null && result.getCars().size()>0){
-                        carAdapter.addItems(result.getCars());
-                        // For example, page 1 with ten cars moves currentPage to 2. An empty page
+                        tab.adapter.addItems(result.getCars());
+                        // For example, page 1 with ten cars moves nextPage to 2. An empty page
                         // leaves it unchanged, so the next pull-up asks for the same page again.
-                        currentPage++;
+                        tab.nextPage = page + 1;
                     }
                 } else {
                     ToastUtil2.showToast(CarManageActivity.this, result.getMsg());
@@ -179,7 +191,7 @@
                 ToastUtil2.showErrorToast(CarManageActivity.this, result.getErrCode());
             }
             //检查列表是否为空，以提供界面提示
-            if (carAdapter.getCount() == 0) {
+            if (shownTab.adapter.getCount() == 0) {
                 findViewById(R.id.emptyImg).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.emptyImg).setVisibility(View.GONE);
@@ -188,35 +200,25 @@
     }
 
     public void onChoose1(View view) {
-        // Tapping the tab that is already selected does nothing; otherwise the header is updated
-        // and the list reloads from page 1.
-        if (currentStatus == 0) {
+        openTab(firstTab, 1);
+    }
+
+    public void onChoose2(View view) {
+        openTab(secondTab, 2);
+    }
+
+    private void openTab(CarTab tab, int headerIndex) {
+        // Tapping the tab that is already selected does nothing.
+        if (tab == shownTab) {
             return;
         }
-        currentStatus = 0;
-        if (headerView != null) {
-            headerView.resetView(1);
-        } else {
-            return;
-        }
-        currentPage = 1;
-        isRefreshing = true;
-        new LoadCarsTask().execute();
-    }
-
-    public void onChoose2(View view) {
-        if (currentStatus == 1) {
-            return;
-        }
-        currentStatus = 1;
-        if (headerView != null) {
-            headerView.resetView(2);
-        } else {
-            return;
-        }
-        currentPage = 1;
-        isRefreshing = true;
-        new LoadCarsTask().execute();
+        shownTab = tab;
+        headerView.resetView(headerIndex);
+        refreshListView.setAdapter(tab.adapter);
+        findViewById(R.id.emptyImg).setVisibility(View.GONE);
+        if (tab.adapter.getCount() == 0) {
+            new LoadCarsTask(1).execute();
+        }
     }
 
     public void onTitleRight_ll(View view) {
